The delegate that caches an option fragment's view binding carries far more code than its job needs. The lifecycle observer repeats callbacks that do nothing of their own. The binding is read straight from its field but written through a separate reference object. Casts cover up types the class already knows, and the main path of getValue sits two conditions deep with its failure case at the very end. Please simplify it so the bind, cache and clear cycle is easy to follow. Results, exceptions and messages must stay as they are, and existing callers must keep compiling.

The job of this class is small: bind the child of option_content once, hand the same binding back on later reads, and forget it when the view is destroyed. The present code does that correctly, so I am not looking for a bug. What bothers me is how much text surrounds those three steps, and that some of it suggests behaviour that does not exist. Someone checking whether the binding can outlive its view has to read past all of it first.

The observer is the clearest case. DestructionObserver overrides onResume, onPause, onCreate, onStart and onStop, and each body is a single call to the same method on DefaultLifecycleObserver.super. Leaving those overrides out gives exactly the same dispatch, because the interface defaults are what run when a class does not override them. The existing calls to the interface's super methods already prove that those defaults are available here, so no new requirement on the language level appears. The explicit empty constructor adds nothing either, since the only construction is a plain new DestructionObserver().

The same argument covers the super call inside onDestroy. The default in DefaultLifecycleObserver is empty, so calling it before clearing the cache has no effect. I keep the parameter check on owner and the two steps that matter: setting the field to null and removing the observer. With the forwarding gone, the class consists of the one callback its comment talks about, and I reword that comment so it no longer says that the class itself runs the defaults.

The write path is the next oddity. getValue reads this.binding directly, yet stores the new binding by constructing a BindingPropertyReference around the delegate and calling set on it. That set ends in the static setBinding of this very class, which assigns the same field. So the detour allocates an object to reach a field that is in scope and was read a few lines earlier. A plain assignment to this.binding has the same effect and shows reader and writer using the same storage. The header comment names the detour, so it has to change too.

I leave the static accessors getBinding and setBinding alone. BindingPropertyReference calls both of them with a raw delegate, and they have to go on compiling and behaving as they do today. Removing that reference class might be a reasonable follow-up, but it would reach beyond this file, and whether anything else constructs it still has to be checked.

The casts come from types that are written down too loosely. The constructor accepts a Function1 with a super View and an extends VB wildcard, then casts it through the raw Function1 to fit a field declared without wildcards. If the field carries the same wildcards as the parameter, the assignment needs no cast. Invoking it still works: a View is acceptable to a function that takes some supertype of View, and its result is assignable to VB. MandatoryOptionFragment goes on constructing the delegate with its bindFunction as before, because the constructor signature does not move.

In getValue the same looseness shows up as a ViewBinding local for the cached value and an Object local for the new one, each cast back to VB on return. The field is already declared as VB, so typed locals remove both casts. These were unchecked casts, so they never guarded anything at run time. The container can be declared as a ViewGroup directly, since requireViewById is generic in its result, and the cast on the child goes because getChildren already yields views.

I also drop the checkNotNullExpressionValue call on the container. requireViewById never returns null; it throws an IllegalArgumentException when the id is absent, so the check can never fire. Calling toString on a string literal in the exception is equally empty. The message text stays exactly the same.

For the control flow I prefer turning the lifecycle test into an early exit over keeping the nesting or splitting out a helper method. With the failure first and the cached return second, the rest reads as the creation path in a straight line, and a helper would only separate the store from the observer registration that belongs with it. The lifecycle check has to stay ahead of the cache check: a read on a destroyed view lifecycle must fail even if a binding happens to be cached at that instant. I fetch the lifecycle once and use it for both the check and the registration, which also makes it plain that the lifecycle that was checked is the one being observed.

Take a view lifecycle in RESUMED with a null cache and one child in the container. Today the state passes isAtLeast(INITIALIZED), the child is bound, the reference stores the result, an observer is added, and the binding is returned. With the new lines the same sequence happens in the same order, only with a direct store. A second read finds the field filled and returns that instance without binding or observing again, in both versions. When ON_DESTROY arrives the field becomes null and the observer removes itself, so a later view gets its own binding and its own observer.

Now take a lifecycle in DESTROYED. isAtLeast(INITIALIZED) is false, so the present code skips the whole block and throws IllegalStateException with "The fragment's view lifecycle is not initialized". The negated test throws the same exception with the same text before the cache is looked at. The container cases hold as well: with two children, single throws in both versions, before anything is stored or observed. That also shows that the comment about the first child is slightly off, since the code insists on exactly one, so I correct the wording while I am rewriting those lines.

A test of this should pin the behaviour, not the shape. I would check that two reads in a live view call the bind function once and return the same instance, that destroying the view and creating another one leads to a second call with the new child, and that a read after destruction throws the IllegalStateException with its current message. A container with two children should fail and leave nothing cached. Each of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches a ViewBinding for the single child of a MandatoryOptionFragment's
  * option_content container, and drops it when the fragment's view is destroyed. The first getValue
- * after the view exists calls bindFunction on that child, stores the result through
- * BindingPropertyReference and registers a DestructionObserver on the view lifecycle. Later calls
+ * after the view exists calls bindFunction on that child, stores the result in the binding field
+ * and registers a DestructionObserver on the view lifecycle. Later calls
  * return the cached binding until the observer clears it in onDestroy. After that, the next call
  * binds again.
  */
@@ -34,45 +34,16 @@
 final class OptionViewBindingDelegate<VB extends ViewBinding> implements ReadOnlyProperty<MandatoryOptionFragment, VB> {
     @Nullable
     private VB binding;
-    private final Function1<View, VB> bindFunction;
+    private final Function1<? super View, ? extends VB> bindFunction;
 
     /**
-     * Observer whose only own work happens in onDestroy; the other callbacks just run the
-     * interface defaults.
+     * Observer that only reacts to onDestroy; every other callback is left to the interface
+     * defaults.
      */
     private final class DestructionObserver implements DefaultLifecycleObserver {
         @Override
-        public void onResume(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onResume(owner);
-        }
-
-        @Override
-        public void onPause(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onPause(owner);
-        }
-
-        @Override
-        public void onCreate(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onCreate(owner);
-        }
-
-        @Override
-        public void onStart(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onStart(owner);
-        }
-
-        @Override
-        public void onStop(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onStop(owner);
-        }
-
-        public DestructionObserver() {
-        }
-
-        @Override
         public void onDestroy(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
-            DefaultLifecycleObserver.super.onDestroy(owner);
             // Clearing the cache keeps the binding from outliving the view it was made from.
             // Removing itself means each observer handles exactly one view lifecycle.
             OptionViewBindingDelegate.this.binding = null;
@@ -82,7 +53,7 @@
 
     public OptionViewBindingDelegate(Function1<? super View, ? extends VB> bindFunction) {
         Intrinsics.checkNotNullParameter(bindFunction, "bindFunction");
-        this.bindFunction = (Function1<View, VB>) (Function1) bindFunction;
+        this.bindFunction = bindFunction;
     }
 
     public static final ViewBinding getBinding(OptionViewBindingDelegate delegate) {
@@ -97,24 +68,24 @@
     public VB getValue(MandatoryOptionFragment thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        Lifecycle viewLifecycle = thisRef.getViewLifecycleOwner().getLifecycle();
         // Every lifecycle state except DESTROYED is at least INITIALIZED, so only a destroyed view
         // lifecycle reaches the exception below.
-        if (thisRef.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-            ViewBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                View container = ViewCompat.requireViewById(thisRef.requireView(), IdResources.option_content);
-                Intrinsics.checkNotNullExpressionValue(container, "requireViewById(...)");
-                // The binding is created for the first child of the option container
-                View child = (View) SequencesKt.single(ViewGroupKt.getChildren((ViewGroup) container));
-                Object newBinding = this.bindFunction.invoke(child);
-                new BindingPropertyReference(this).set((ViewBinding) newBinding);
-                // One observer is added for each binding created, tied to the view lifecycle that
-                // is current at this moment.
-                thisRef.getViewLifecycleOwner().getLifecycle().addObserver(new DestructionObserver());
-                return (VB) newBinding;
-            }
-            return (VB) viewBinding;
+        if (!viewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            throw new IllegalStateException("The fragment's view lifecycle is not initialized");
         }
-        throw new IllegalStateException("The fragment's view lifecycle is not initialized".toString());
+        VB cachedBinding = this.binding;
+        if (cachedBinding != null) {
+            return cachedBinding;
+        }
+        ViewGroup container = ViewCompat.requireViewById(thisRef.requireView(), IdResources.option_content);
+        // The binding is created for the only child of the option container
+        View child = SequencesKt.single(ViewGroupKt.getChildren(container));
+        VB newBinding = this.bindFunction.invoke(child);
+        this.binding = newBinding;
+        // One observer is added for each binding created, tied to the view lifecycle that
+        // is current at this moment.
+        viewLifecycle.addObserver(new DestructionObserver());
+        return newBinding;
     }
 }
